On the password-reset screen, the code token is fetched once when the screen opens. If the user taps "get captcha" before that reply arrives, or after the token request has failed, the captcha request goes out with a null token and nothing tries again. The user sees a failure and has no way to recover except leaving and reopening the screen.

A tap that comes before a valid code token exists should fetch the token and then send the captcha for the number that was entered. If fetching the token fails, the user should be told and be able to retry.

Today `onCreate` calls `requestGetCodeToken()` once. The `GetCodeTokenRequest` branch of `buildRequest` is the only place that assigns `getCodeToken`, and only when the reply code is "200". The captcha tap checks the phone number, calls `showLoading()` and then `requestCaptcha(userName)`, which passes whatever `getCodeToken` holds. The field's own comment admits that until the token reply arrives the value is null and the captcha is sent with null. Nothing ever asks for the token a second time. A non-200 reply, a `JSONException` or a network error all leave the screen unable to send a valid captcha request for as long as it stays open, and a slow first reply does so until it arrives.

The behaviour I want is that the captcha tap never goes out without a token. If `getCodeToken` is still null when the user taps, the tap records the phone number, makes sure a token request is on its way, and leaves the loading indicator showing. When the token arrives, the waiting captcha request is sent automatically with the recorded number. If the token fetch fails, the loading indicator is hidden, a toast says the code could not be sent, and the next tap starts a new token request. That next tap is the retry path that is missing today.

There are two pieces of state. The first is the phone number waiting for a token, which is null when nothing waits. The second is a boolean saying whether a token request is already in flight. I need the boolean because the request from `onCreate` may still be pending when the user taps. Without it, an early tap would fire a second token request. Two replies would then arrive, and the later one would overwrite `getCodeToken` after the captcha had already gone out with the first value. With the flag, a tap while a request is pending only records the number and relies on the reply that is already coming. The flag is set in `requestGetCodeToken()` and cleared at the top of the `GetCodeTokenRequest` branch and in `onRequestError` for that request type. That covers the success, non-200, parse-failure and network-failure outcomes.

I considered simply disabling `tv_get_captcha` until the token arrives. It is less code, but it does nothing for a failed fetch: the button would stay disabled forever, or be enabled again with a null token. It would also fight the clickability that `CaptchaTimer` already manages. Chaining the requests keeps the button's behaviour the same for the user. The tap still starts the flow the user expects, and only the order of network calls changes.

In the success branch for the token, if a number is waiting I copy it to a local, clear the field, and call `requestCaptcha` with the local. In that case I do not call `hideLoading()`, because the captcha reply in `MemberGetAuthCodeRequestV1_1` already hides it on both its success and failure paths. If nothing is waiting, the branch behaves as before: it stores the token and hides loading. The value sent in the captcha request is `getCodeToken`, which was just assigned, so the chained request carries the fresh token.

Failure handling goes into one small helper. It does nothing when no number is waiting. Otherwise it clears the waiting number, hides loading and shows "验证码发送失败，请重试". It is called from the non-200 branch, from the `JSONException` catch and from `onRequestError`. The non-200 branch already calls `hideLoading()` before the helper, so in that path loading is hidden twice. That is probably harmless for a loading dialog and keeps the existing lines untouched. When no tap is waiting, which is the case of the silent fetch at start-up, the helper returns immediately. A failure nobody asked about therefore produces no toast, as today.

`onRequestError` is empty today and the request type is an enum switched on elsewhere, so comparing against `NetUtils.RequestType.GetCodeTokenRequest` is enough. I only handle the token request there. Errors for the captcha and reset requests are another matter that I am not taking on, and their behaviour stays as it is.

Example one. The screen opens and the token request is slow. The user types 13800000000 and taps straight away. Today `requestCaptcha` sends `getAuthCode` with a null code token, and the reply is probably an error toast. Under the new code, `getCodeToken` is null and the flag is true, so the number is recorded and nothing is sent yet. When the token reply comes back with code "200", `getCodeToken` is assigned and `getAuthCode` goes out with that token and 13800000000. The captcha reply then starts the 60-second countdown as before.

Example two. The start-up token request fails with a network error. Today `onRequestError` does nothing, and every later tap sends a null token. Under the new code the error clears the flag, and there is no toast because no tap was waiting. The user's first tap sees a null token and no request in flight, so it sends a new token request, and the chained flow runs. If that request also fails, the user sees the retry toast, loading is hidden, and another tap tries again.

Some edge cases. If the user taps, then edits the number and taps again before the token arrives, the second tap overwrites the recorded number, and the newer number is the one used. That matches how `userName` is already overwritten on every tap. Once a token exists, taps go straight to `requestCaptcha` as now, and a code token from an earlier reply is reused for later captcha requests just as before. A "200" reply whose `getCodeToken()` is itself null would still lead to a null being sent. I leave that alone because the current code treats a 200 as a valid token. The reset submission is not affected at all. It still carries `authCode` and never the code token.

Comments need updating. The `getCodeToken` field comment says the captcha request is sent with null, which will no longer be true, so I am rewriting it to describe the waiting behaviour. The comment in `requestCaptcha` about using the code token held in a field stays accurate.

A test should pin down four things. A tap before the token reply sends no captcha request and sends no second token request. A "200" token reply with a number waiting sends exactly one captcha request, carrying that number and the new token. A failed token fetch with a number waiting hides loading, shows the retry toast and lets the next tap send a new token request. A failed token fetch with nothing waiting shows no toast.

@@ -69,10 +69,18 @@
     private String deviceId;
     private String userName;
     /**
-     * Filled by the code-token reply. Until that reply arrives it is null, and the captcha request
-     * is sent with null.
+     * Filled by the code-token reply. While it is still null, a captcha tap fetches the code token
+     * first and the captcha request follows once the token arrives.
      */
     private String getCodeToken;
+    /**
+     * Phone number from a captcha tap that is waiting for the code token. Null when nothing waits.
+     */
+    private String pendingCaptchaUserName;
+    /**
+     * True while a code-token request is on its way, so a tap does not send a second one.
+     */
+    private boolean codeTokenRequestInFlight;
     /**
      * The app token from the captcha reply, which the reset request must carry. A submit sent
      * before any captcha succeeds passes null.
@@ -104,6 +112,7 @@
     }
 
     private void requestGetCodeToken() {
+        codeTokenRequestInFlight = true;
         // The code token saved in preferences is sent along with this request.
         sendRequest(ApiRequests.getCodeToken(preferenceManager.getCodeToken()));
     }
@@ -133,6 +142,16 @@
                     return;
                 }
                 showLoading();
+                if (getCodeToken == null) {
+                    // No code token yet: remember the number and send the captcha request once
+                    // the token reply arrives. A tap while a token request is pending only
+                    // updates the number.
+                    pendingCaptchaUserName = userName;
+                    if (!codeTokenRequestInFlight) {
+                        requestGetCodeToken();
+                    }
+                    return;
+                }
                 requestCaptcha(userName);
                 break;
             case R.id.btn_submit:
@@ -178,17 +197,28 @@
     protected BaseParams buildRequest(final BaseResponse response, final NetUtils.RequestType requestType) {
         switch (requestType) {
             case GetCodeTokenRequest:
+                codeTokenRequestInFlight = false;
                 try {
                     TokenResponse gctr = new TokenResponse(response.toString());
                     if ("200".equals(gctr.getCode())) {
                         getCodeToken = gctr.getCodeToken();
-                        hideLoading();
+                        if (pendingCaptchaUserName != null) {
+                            // A captcha tap was waiting for this token: send it now and keep the
+                            // loading indicator until the captcha reply arrives.
+                            String waitingUserName = pendingCaptchaUserName;
+                            pendingCaptchaUserName = null;
+                            requestCaptcha(waitingUserName);
+                        } else {
+                            hideLoading();
+                        }
                     } else {
                         hideLoading();
+                        abandonPendingCaptcha();
                         return null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPendingCaptcha();
                 }
                 break;
             case MemberGetAuthCodeRequestV1_1:
@@ -235,7 +265,23 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-
+        if (requestType == NetUtils.RequestType.GetCodeTokenRequest) {
+            codeTokenRequestInFlight = false;
+            abandonPendingCaptcha();
+        }
+    }
+
+    /**
+     * Drops a captcha tap that was waiting for the code token and tells the user to try again.
+     * Does nothing when no tap is waiting, so a failed fetch at start-up stays silent.
+     */
+    private void abandonPendingCaptcha() {
+        if (pendingCaptchaUserName == null) {
+            return;
+        }
+        pendingCaptchaUserName = null;
+        hideLoading();
+        showToast("验证码发送失败，请重试");
     }
 
     /**
